When a check in the event bus tests fails, the message shows only two lists, or false against true. It doesn't say which delivery rule broke, or which lifecycle state the owner was in when a value got through, although those states are what these tests are about.

A failure should be readable from its message alone. It should give the rule that was broken, every value that arrived with the owner's state at that moment, and the owner's state at the time of the check. The tests must keep checking exactly what they check today.

Each test here collects what an observer takes into a plain ArrayList and compares it with an expected list. The comparison is right, but the list keeps only the values. The owner's lifecycle state, which decides whether a delivery is legitimate, is set by hand between the posts and leaves no mark on what is collected. By the time an assertion fails, that information is gone.

Take the first test and suppose the bus wrongly delivers to a destroyed owner. Under the present lines the second comparison fails with expected [first] but was [first, second], and nothing else. A reader has to open the test, find which of two identical assertions fired, and work out that the owner had been destroyed in between. The observer check in the create test is worse: it can only say that false was expected and true was found, without a word on what was being observed or why it should have stopped.

The cause is that the state has to be read at delivery time. Adding a fixed sentence to each assertEquals would name the broken rule, which helps, but it could not say when a stray value came through. So the observer callback itself has to record the state, and a small collecting class in place of the bare list is the natural home for that. I call it Received. Its add method stores the value for comparison and, next to it, a line of text pairing the value with the owner's current state.

The alternative of printing each delivery to the console or the Android log is weaker. Output from passing tests is noise, and output from a failing one has to be matched up with the failure by hand. Putting the trace into the assertion message means it appears only when something is wrong and sits right beside the two lists it explains. It also needs nothing beyond the JUnit overload of assertEquals that takes a message first.

With the new lines, the same leak in the first test reads: a destroyed owner takes nothing more; TEST_EVENT took [first in RESUMED, second in DESTROYED], owner now DESTROYED, followed by the usual expected and actual lists. That points directly at a delivery made after the state change. If instead the first post never arrived, the earlier check would fail with its own rule, an empty trace and RESUMED as the owner's present state, so the two failures can no longer be mistaken for one another.

The create test has two distinct ways to go wrong with its list. If the value 1 is missing, the trace is empty and the owner is reported as DESTROYED, because the comparison runs after the state change. If 2 leaks through, the trace shows 1 in CREATED and 2 in DESTROYED. The rule text covers both halves, since one comparison covers both. The hasObservers check does not compare values, so I need the message separately from the list comparison; that is why explain is a method of its own, used by assertValues and directly by that one check.

The third test needs a little care with naming. Its events list is fed by observeX on the channel and later by observeXCreate on a separate value holder, so labelling it with the channel name would be wrong for the value "changed". I label the two collectors after the lists they are, events and last, and let the rule text say which call is under test. Splitting the holder into its own collector would be tidier to read, but the final comparison currently also shows that the channel observer received nothing extra, and I don't want to lose that.

The checks themselves must not move. The values are still compared in arrival order against the same expected contents, the posts and state changes stay in the same sequence, and the observer check still compares with false. The trace strings play no part in equality, so a change in how a state prints could never make a test pass or fail. The collector accepts nullable values, as the lists do now, and a null would appear in the trace as the word null.

The state is read from the owner's registry inside the callback, which is safe because the owner's registry is created without the main-thread check. One limit remains: for postValue, the recorded state is the one at arrival, not at the moment of posting. That is the state that matters here, because arrival is what the rules govern. In the third test the owner is set to RESUMED at the start anyway.

No extra test is needed for the collector. It is a few lines long, and every existing case exercises both add and the comparison. What should be confirmed by hand is the wording: altering one expected value temporarily should produce a message that carries the rule, the trace and the owner's state. The message is built on passing checks as well, but the lists hold at most four values, so the cost is of no interest.

@@ -32,19 +32,41 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * Keeps the values an observer takes, each with the state its owner was in on arrival. A
+     * failed check then tells when a stray value came through, not only that it did.
+     */
+    private class Received<T>(private val source: String, private val owner: Owner) {
+        private val values = ArrayList<T?>()
+        private val arrivals = ArrayList<String>()
+
+        fun add(value: T?) {
+            values.add(value)
+            arrivals.add("$value in ${owner.registry.currentState}")
+        }
+
+        /** The broken rule, followed by every arrival so far and the owner's present state. */
+        fun explain(rule: String): String =
+            "$rule; $source took $arrivals, owner now ${owner.registry.currentState}"
+
+        fun assertValues(rule: String, expected: List<T?>) {
+            assertEquals(explain(rule), expected, values)
+        }
+    }
+
     @Test
     fun postReachesLiveObserverAndNotDestroyedOne() {
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val got = ArrayList<String?>()
+        val got = Received<String>("TEST_EVENT", owner)
         EventBus.get<String>("TEST_EVENT").observeX(owner, Observer { got.add(it) })
 
         EventBus.get<String>("TEST_EVENT").post("first")
-        assertEquals(listOf<String?>("first"), got)
+        got.assertValues("a live owner takes a post at once", listOf("first"))
 
         owner.registry.currentState = Lifecycle.State.DESTROYED
         // The index form EventBus["TEST_EVENT"] reaches the same channel as get.
         EventBus["TEST_EVENT"].post("second")
-        assertEquals(listOf<String?>("first"), got)
+        got.assertValues("a destroyed owner takes nothing more", listOf("first"))
     }
 
     @Test
@@ -52,15 +74,22 @@
         // CREATED is below the STARTED state that plain LiveData observers need, so the delivery
         // of 1 shows observeXCreate already listens at creation.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
-        val got = ArrayList<Int?>()
+        val got = Received<Int>("TEST_CREATE", owner)
         val channel = EventBus.get<Int>("TEST_CREATE")
         channel.observeXCreate(owner, Observer { got.add(it) })
 
         channel.post(1)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         channel.post(2)
-        assertEquals(listOf<Int?>(1), got)
-        assertEquals(false, channel.hasObservers())
+        got.assertValues(
+            "observeXCreate delivers from CREATED on and stops at DESTROYED",
+            listOf(1)
+        )
+        assertEquals(
+            got.explain("observeXCreate drops its observer on destroy"),
+            false,
+            channel.hasObservers()
+        )
     }
 
     @Test
@@ -68,13 +97,13 @@
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         val channel = EventBus.get<String>("TEST_STICKY")
         channel.post("before")
-        val events = ArrayList<String?>()
-        val last = ArrayList<String?>()
+        val events = Received<String>("the events list", owner)
+        val last = Received<String>("the last list", owner)
         channel.observeX(owner, Observer { events.add(it) })
         channel.observe(owner, Observer { last.add(it) })
         // observeX misses the value posted before it subscribed, while observe receives it.
-        assertEquals(listOf<String?>(), events)
-        assertEquals(listOf<String?>("before"), last)
+        events.assertValues("observeX skips a value posted before it subscribed", listOf())
+        last.assertValues("observe replays the last value", listOf("before"))
 
         channel.setValue("set")
         channel.postValue("posted")
@@ -82,12 +111,18 @@
         // post keeps the order set, posted, after.
         shadowOf(Looper.getMainLooper()).idle()
         channel.post("after")
-        assertEquals(listOf<String?>("set", "posted", "after"), events)
+        events.assertValues(
+            "observeX takes setValue, postValue and post in the order sent",
+            listOf("set", "posted", "after")
+        )
 
         // a value holder's observeXCreate takes only later values too
         val holder = XLiveData("held")
         holder.observeXCreate(owner, Observer { events.add(it) })
         holder.setValue("changed")
-        assertEquals(listOf<String?>("set", "posted", "after", "changed"), events)
+        events.assertValues(
+            "observeXCreate on a holder skips the held value and takes the next",
+            listOf("set", "posted", "after", "changed")
+        )
     }
 }
